Turning an instrument to an exact upright, level or diagonal position by hand is nearly impossible: the rotation follows the pointer to a fraction of a degree, so a ruler meant to be level usually ends up slightly off. Dragging should settle on multiples of 45 degrees when the rotation comes close, and stay there through small hand tremor until the user clearly pulls away. Every other angle must remain settable, including ones right beside a multiple, and an instrument already resting on one must still turn immediately. Taps and the double-tap reset stay as they are.

Once a touch counts as a drag, the gesture computes the new rotation as the start rotation plus the current pointer angle minus the press angle, and hands that number straight to action.update. Nothing sits between the pointer and the instrument. The pointer angle comes from atan2 as a float, so the result is practically never a round number, and a user who wants the instrument level gets whatever fraction the finger happens to stop on.

The one exact position on offer is 0, through the double tap that the class comment describes. Vertical and diagonal placements have no such help, although they are probably what people want most from a ruler or a set square. The drag itself is the natural place for it, because that is where the user sees the angle approaching and can feel it settle.

The simplest idea is to round the rotation to the nearest multiple of 45 whenever it is within a few degrees. Without memory that has two faults. At the edge of the window a trembling finger flips the instrument between the rounded and the true angle on every move. Worse, all angles inside the window become unreachable, so nobody can set 44 degrees again. An assistance that takes away positions that work today is a poor trade.

Rounding only when the pointer lifts avoids the flicker but not the lost angles, and it moves the instrument after the user has let go, with no chance to object. I want the catch to happen during the drag, so that what is on screen at release is what stays.

So I give each multiple of 45, which I call a mark, two small pieces of state. A mark is held when the rotation comes within 3 degrees of it, and it lets go only when the rotation is more than 5 degrees away. The gap between 3 and 5 absorbs the tremor. When a held mark lets go it becomes freed, which means it does not catch again until the rotation has been at least 10 degrees from it or is nearer to another mark. Pulling out a little and coming back therefore passes over the mark freely, and that is how 44 degrees stays settable.

Take a start rotation of 10 and a press angle of 90. With the pointer at 37 the present formula gives 10 + 37 - 90 = -43, and the instrument goes to -43. Under the new rule -43 is 2 degrees from -45, so the instrument goes to -45. With the pointer moved on to 41 the formula gives -39, which is 6 degrees away, so the mark lets go and the instrument goes to -39 as it does now. Back at 38 the formula gives -42; the mark is freed, so the instrument shows -42 and not -45.

The example already in the comment, pointer at 0 giving -80, is unaffected: the nearest mark is -90 and the distance is 10, outside the catch range. That comment can stay as it is, followed by a remark that the followed rotation is then drawn to a nearby mark.

The start of a touch needs care. If an instrument rests at 0 and the drag begins, the first rotation may be 1 degree, which lies inside the catch range. Catching there would make the instrument feel stuck until 5 degrees have passed, where today it turns at once. So onStart treats the mark under the start rotation as already freed when it is within the catch distance. A drag from 0 to 1 then still gives 1. A start at 40 is 5 degrees from 45, so that mark stays armed and catches on the way up.

The state also has to survive the seam of atan2. Say the start rotation is 0 and the press angle is 135. With the pointer at 179 the formula gives 44, and with the pointer just across the seam at -179 it gives -314. These are two degrees apart on screen but 358 apart as numbers. If I remembered the held mark as a rotation, 45 and -315 would look like different marks and the hold or the freed status would be lost. I therefore remember its index within a full turn, from 0 to 7. Both readings give index 1, and the update receives 45 in the first case and -315 in the second, which is the same orientation.

Java's remainder is negative for negative operands, so the index takes the remainder, shifts it by the mark count and takes the remainder again. Math.floorMod would read better, but on Android it depends on the API level, and I would have to check the minimum the project supports. The rotation sent to the action uses the unwrapped multiple, so it stays in the same turn as the raw value. Whatever range the instrument's own rotation uses, the index comes out the same for the same orientation.

The order of the checks matters for fast drags. Two successive moves can jump from a held 45 straight to 88. The old mark has to be released first, then the freed mark is cleared because another one is now nearest, and only then may the new mark catch, giving 90 in that same move. If the checks ran the other way round, a freed mark could linger or a held one could answer for the wrong angle.

The thresholds are constants beside the double-tap timeout. They are degrees, so unlike the touch slop they do not depend on screen density, and nothing suggests yet that they need configuring. The dispatcher keeps building the gesture with the action manager, the invalidate callback and the configured touch slop, so it needs no adjustment. Both pieces of state are set afresh in onStart, so a reused instance carries nothing over from a cancelled touch. The rule runs only inside the dragged branch, hence taps never reach it.

A test should pin down the sequence -43, -39, -42 from the example with its results -45, -39, -42, and then show that going on to -30 and back to -43 catches at -45 again. It should cover a start on 0 turning to 1, the pair 44 and -314 staying on one held mark, and the jump from 45 to 88. The exact limits deserve cases too: 3 degrees catches, 5 still holds, and 10 arms a freed mark again.

@@ -2,8 +2,10 @@
  * Rotates an instrument around its rotation pivot while the pointer is dragged. Two stationary
  * releases on the same instrument within DOUBLE_TAP_TIMEOUT_MS instead reset its rotation to 0.
  * Rotation starts only once the pointer has moved touchSlopPx from the press point, so a tap never
- * rotates. One instance is reused across touches, keeping lastTapUpTime and lastTapInstrument
- * between them.
+ * rotates. While dragged, the rotation catches on a nearby multiple of 45 degrees and holds there
+ * until the pointer pulls clear of it. A multiple that was just left does not catch again until the
+ * rotation has moved well away, so every angle can still be set. One instance is reused across
+ * touches, keeping lastTapUpTime and lastTapInstrument between them.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -17,6 +19,28 @@
 
 public class MSRotateInstrumentGesture extends MSInstrumentGesture {
     private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    /**
+     * Spacing of the snap marks, which covers upright, level and the diagonals.
+     */
+    private static final float SNAP_STEP_DEGREES = 45f;
+    /**
+     * Number of snap marks in a full turn.
+     */
+    private static final int SNAP_MARK_COUNT = 8;
+    /**
+     * A mark catches the rotation once it is this close.
+     */
+    private static final float SNAP_CATCH_DEGREES = 3f;
+    /**
+     * A held mark lets go beyond this distance. It is larger than the catch distance, so a
+     * trembling pointer does not flip between held and free.
+     */
+    private static final float SNAP_RELEASE_DEGREES = 5f;
+    /**
+     * A freed mark can catch again once the rotation has been this far from it.
+     */
+    private static final float SNAP_REARM_DEGREES = 10f;
+    private static final int NO_MARK = -1;
 
     private final MSInstrumentActionManager actionManager;
     private final Runnable invalidateCallback;
@@ -41,6 +65,14 @@
      */
     private long lastTapUpTime;
     private MSInstrumentGraphic lastTapInstrument;
+    /**
+     * Index of the snap mark the rotation is held on, or NO_MARK while it follows the pointer.
+     */
+    private int heldMark = NO_MARK;
+    /**
+     * Index of the snap mark the rotation may pass without being caught, or NO_MARK.
+     */
+    private int freedMark = NO_MARK;
 
     public MSRotateInstrumentGesture(MSInstrumentActionManager actionManager,
                                      Runnable invalidateCallback,
@@ -63,6 +95,11 @@
         pivotY = pivot.y;
         startPointerAngle = angle(event.getX(), event.getY());
         dragged = false;
+        heldMark = NO_MARK;
+        // An instrument that already rests on a mark must turn from the first move, so that mark
+        // starts out freed.
+        freedMark = markDistance(startRotation) <= SNAP_CATCH_DEGREES
+                ? markIndex(startRotation) : NO_MARK;
         action = new MSRotateInstrumentAction(instrument, invalidateCallback);
         action.start();
     }
@@ -79,7 +116,8 @@
                     // start rotation 10, press angle 90, pointer now at 0 gives 10 + 0 - 90 = -80
                     // degrees.
                     float angle = startRotation + angle(event.getX(), event.getY()) - startPointerAngle;
-                    action.update(angle);
+                    // The followed rotation is then drawn to a snap mark if one is close.
+                    action.update(snap(angle));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,6 +164,48 @@
         return (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
     }
 
+    /**
+     * Returns the rotation to show for the given followed rotation: the held mark's rotation, or
+     * the followed rotation itself while no mark holds it. Updates heldMark and freedMark.
+     */
+    private float snap(float rotation) {
+        int mark = markIndex(rotation);
+        float distance = markDistance(rotation);
+        // Release comes first, so a fast move can leave one mark and catch on another at once.
+        if (heldMark != NO_MARK && (mark != heldMark || distance > SNAP_RELEASE_DEGREES)) {
+            freedMark = heldMark;
+            heldMark = NO_MARK;
+        }
+        if (mark != freedMark || distance >= SNAP_REARM_DEGREES) {
+            freedMark = NO_MARK;
+        }
+        if (heldMark == NO_MARK && mark != freedMark && distance <= SNAP_CATCH_DEGREES) {
+            heldMark = mark;
+        }
+        return heldMark == NO_MARK ? rotation : nearestMarkRotation(rotation);
+    }
+
+    /**
+     * The multiple of SNAP_STEP_DEGREES nearest to the rotation, in the same turn as the rotation.
+     */
+    private static float nearestMarkRotation(float rotation) {
+        return Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    private static float markDistance(float rotation) {
+        return Math.abs(rotation - nearestMarkRotation(rotation));
+    }
+
+    /**
+     * Index of the nearest mark within a full turn, from 0 to SNAP_MARK_COUNT - 1. Rotations a full
+     * turn apart share an index, so a mark keeps its identity when the pointer angle wraps from 180
+     * to -180.
+     */
+    private static int markIndex(float rotation) {
+        int steps = Math.round(rotation / SNAP_STEP_DEGREES);
+        return (steps % SNAP_MARK_COUNT + SNAP_MARK_COUNT) % SNAP_MARK_COUNT;
+    }
+
     @Override
     public void cancel() {
         if (action != null) {
